The toggle button builds three hidden children: the label, the spinner and the status view. It leaves each subclass to flip their visibilities by hand, and nothing stops the user tapping again while the spinner is showing. That can start a second fav or focus request while the first is still running. Subclasses need one shared way to reveal a single child, with taps ignored while the spinner is visible.

At the end of initView all three children are INVISIBLE, and the view registers itself as its own click listener, which also makes it clickable. The base class offers nothing else. Each concrete subclass probably calls setVisibility on textView, progressBar and statusTextView in its own combinations whenever the state changes. There are three children and three visibilities per switch, repeated in every subclass, so one switch could easily leave two children showing at once. The view also stays clickable the whole time. A tap that lands while the spinner runs goes straight to onClick again, and the subclass has to remember to guard against it.

I want one protected method in the base class, showOnlyChild(View). It makes the given child VISIBLE and the other two INVISIBLE. Because it owns the visibility switch, it is also the natural place to tie clickability to the spinner: setClickable(child != progressBar). I considered setEnabled(false) instead. It would change the enabled state that drawable selectors on this view react to, and that could alter the button's look, which is not the goal. setClickable only controls whether a touch reaches performClick. Moving the listener registration in and out was another option, but it is noisier and easy to get out of step with. A small public isInProgress() reads the spinner's visibility, so outside code can ask whether a request is pending without reaching into a protected field.

Edge cases: passing null hides all three children and leaves the view clickable, which matches the state right after construction. Passing a view that is not one of the three children also hides all three, because none of the identity comparisons match. INVISIBLE stays the hiding value rather than GONE, so the frame keeps measuring the same way it does now. Subclasses that call setOnClickListener again afterwards would make the view clickable again, so they should switch state through the new method. The method name must not clash with anything the subclasses declare. Both of them only define a private initView as far as I know, which the base class's private initView does not interfere with. The comment in initView that says a subclass decides which child to reveal should point to the new method.

Examples: showOnlyChild(progressBar) leaves textView INVISIBLE, progressBar VISIBLE and statusTextView INVISIBLE, with isClickable() false and isInProgress() true. A following showOnlyChild(textView) gives VISIBLE, INVISIBLE, INVISIBLE, with isClickable() true and isInProgress() false. Today neither call exists. After construction the view sits at INVISIBLE, INVISIBLE, INVISIBLE and stays clickable whatever a subclass shows.

A test should construct a trivial subclass and call showOnlyChild with each child and with null, then check all three visibilities every time. It should also check that performing a touch click while the spinner is shown does not reach onClick, and that it does again after switching to the label.

@@ -73,7 +73,7 @@
         textView.setTextSize(14f);
         textView.setGravity(Gravity.CENTER);
         // Starts hidden, as do the spinner and the status view. A subclass decides which one to
-        // reveal.
+        // reveal, normally through showOnlyChild so the other two are hidden again.
         textView.setVisibility(INVISIBLE);
         LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLp.gravity = Gravity.CENTER;
@@ -99,4 +99,23 @@
         // handle these clicks.
         setOnClickListener(this);
     }
+
+    /**
+     * Makes exactly one of the three children visible and hides the other two; null hides all
+     * three. While the spinner is the visible child the view stops accepting clicks, so a request
+     * in flight cannot be started a second time. Showing any other child accepts clicks again.
+     */
+    protected void showOnlyChild(@Nullable View child) {
+        textView.setVisibility(child == textView ? VISIBLE : INVISIBLE);
+        progressBar.setVisibility(child == progressBar ? VISIBLE : INVISIBLE);
+        statusTextView.setVisibility(child == statusTextView ? VISIBLE : INVISIBLE);
+        setClickable(child != progressBar);
+    }
+
+    /**
+     * True while the spinner is the visible child, i.e. a state change is still pending.
+     */
+    public boolean isInProgress() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
 }
